When a share fails, its end event cannot be relied on. The reported duration ignores the time spent waiting for the user agent, so a share that fails after a long wait looks almost instant. If opening the modal throws, the share has a logged start and no end at all.

Failed shares should report how long the caller really waited, and an exception while opening the modal should produce an end event naming the exception type, then still reach the caller. Coroutine cancellation is not such a failure. The start time handed to the SDK UI should include the wait too.

showShareModal first suspends in awaitAgentReady, and only then creates the id and reads the clock into start. The start event follows, and the status then selects one of three outcomes. Two of them yield an error string, which leads to logShareModalEnd with a duration of Timing.clock.now() minus start. On those two paths nothing slow happens between the two clock readings, because the only slow step, the wait, is already over. The duration therefore measures a few branches and a log call, which tells nobody anything about the failed share.

The second gap is in the branch that opens the modal. The call to getClientContext().getSdkUi().showShareModal sits directly inside the if expression that produces gamesError. If any part of that chain throws, the expression never completes, the gamesError?.let block is skipped, and the exception leaves the function. By then the start event is already logged under uuid, so that id probably never gets an end. The presenter is meant to take over the start time and id on success, but it can hardly do so if it never came up.

Suppose the call arrives when the clock reads 10000, and the agent becomes ready at 14000 with no profile selected. Today start is 14000, and if the end is logged at 14001 the duration is 1. With start read before the wait, it is 10000 and the same failure reports 4001. Now suppose a profile exists and showShareModal throws an IllegalStateException. Today there is a start event and nothing after it. With the change, an end event follows with the same id and the error text "IllegalStateException", and the caller receives the same exception as before.

For the duration I move only the clock reading, not the start event. Logging the start before the wait would also be possible, but then a wait that is cancelled or throws would leave a start without an end, which is the very gap I want to close. It would also send an event before the agent is ready, and I would have to check that the logger copes with that. The same start value goes to the SDK UI, so the duration the presenter probably derives from it also grows by the wait. That is consistent, since both outcomes then measure from the moment of the call.

For the exception I catch around the opening call only, log the end and rethrow. Swallowing it and returning normally would hide a failure that callers get today. I use the simple class name as the error text because the not-ready branch already reports a bare name, and an exception message may be null or vary from call to call. Both failure routes need the same id and the same duration calculation, so they share one small local function. Being local, it captures start and uuid directly instead of taking them as parameters.

Cancellation needs its own clause. If the SDK UI call suspends while the modal is open, cancelling the caller's scope would raise a CancellationException there, although the modal did open and the presenter may log its own end. Treating that as a failure could end one id twice, so it is rethrown without an end event, as happens now. Errors such as OutOfMemoryError are not caught either. An exception thrown by awaitAgentReady itself still logs nothing, which is consistent because no start has been logged at that point.

A test should use a controllable clock that advances during the wait, and check that both the missing-profile and the not-ready outcomes report the wait in durationMs. Another should make the SDK UI throw, and check for exactly one end event with the id of the start event, the class name as the error, and the same exception reaching the caller. A third should throw a CancellationException and expect no end event. A successful share should log no end here and pass the clock value from before the wait to the SDK UI.

@@ -1,7 +1,8 @@
 /*
  * Waits for the user agent to be ready, then either shows the share modal through the client
- * context's SDK UI or logs why it could not. Each call makes a fresh random id and start time
- * that link the start log to the end log or go to the SDK UI.
+ * context's SDK UI or logs why it could not. Each call takes its start time before the wait and
+ * makes a fresh random id; these link the start log to the end log or go to the SDK UI. An
+ * exception while the modal is being opened is logged as a failure and rethrown.
  */
 package com.netflix.games.sharing
 
@@ -14,6 +15,7 @@
 import com.netflix.mediaclient.service.awaitAgentReady
 import com.netflix.mediaclient.service.user.UserAgent
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A [SharingService] that shows the share modal through the [UserAgent]
@@ -27,22 +29,41 @@
 ) : SharingService, Loggable {
 
     override suspend fun showShareModal(shareModalConfig: ShareModalConfig) {
+        // Read before the wait, so that durations include the time spent waiting for the agent.
+        val start = Timing.clock.now()
         // Suspends until the agent is ready; the returned status decides every branch below.
         val status: Status = awaitAgentReady(userAgent)
         val uuid = UUID.randomUUID().toString()
-        val start = Timing.clock.now()
         shareLogger.logShareModalStart(
             shareModalConfig = shareModalConfig,
             id = uuid
         )
 
+        // Ends the share started above with the given error.
+        fun logFailedEnd(error: String) {
+            shareLogger.logShareModalEnd(
+                gamesError = error,
+                durationMs = Timing.clock.now() - start,
+                id = uuid
+            )
+        }
+
         // Ready with no current profile gives the error string for code -3; ready with a profile
-        // shows the modal and gives null; not ready gives the status code's name.
+        // shows the modal and gives null, or rethrows what opening it threw; not ready gives the
+        // status code's name.
         val gamesError = if (status.isSucceeded() && userAgent.currentProfileGuid == null) {
             ErrorCodes.getErrorString(ErrorCodes.Common.PLAYER_NOT_SELECTED)
         } else if (status.isSucceeded()) {
-            userAgent.getClientContext().getSdkUi()
-                .showShareModal(shareModalConfig, start, uuid)
+            try {
+                userAgent.getClientContext().getSdkUi()
+                    .showShareModal(shareModalConfig, start, uuid)
+            } catch (e: CancellationException) {
+                // The caller went away; that does not mean the modal failed to open.
+                throw e
+            } catch (e: Exception) {
+                logFailedEnd(e.javaClass.simpleName)
+                throw e
+            }
             null // success!
         } else {
             status.getStatusCode().name
@@ -50,13 +71,7 @@
 
         // An end event is logged here only on failure; on success the presenter gets the start
         // time and id instead.
-        gamesError?.let {
-            shareLogger.logShareModalEnd(
-                gamesError = it,
-                durationMs = Timing.clock.now() - start,
-                id = uuid
-            )
-        }
+        gamesError?.let { logFailedEnd(it) }
     }
 
     companion object
